runCommand can hang forever on a command that writes a lot to its error output. Stderr is not touched until stdout has ended, so a process that fills its stderr pipe first stops and waits, while runCommand waits for it in turn. The caller never gets a result and its thread is lost.

A command should be able to write any amount to either output, in any order, and still yield both outputs in full. Results for commands that work today should stay the same. If reading stdout fails, stderr should still be collected instead of coming back empty.

runCommand handles the two outputs strictly one after the other. The first loop calls reader.readLine() until it returns null, and only then does the second loop call errorReader.readLine(). The first loop can end only when stdout reaches end of file, which normally means that the child process has exited or has closed that stream.

That order is the cause of the problem. The child writes stderr into an operating system pipe of limited size, commonly 64 KB on Linux. When the pipe is full and nobody reads it, the child blocks in its write. A blocked child does not exit, so stdout does not end, and the first loop stays in readLine. Each side then waits for the other, and nothing in the loops can break the tie.

Take a command that writes 200 KB of warnings to stderr and then the single line "done" to stdout. With a 64 KB pipe, the present code stops once the child has filled the pipe: "done" is never written, the second loop is never reached and no CommandResult is returned. With both streams read at once, the warnings are taken out as they arrive, the child goes on to print its line, and the result holds all the warnings in stderr and "done\n" in stdout.

A small command shows what must not change. If the child writes only "x" to stderr and nothing to stdout, the present loops leave an empty stdout and "x\n" in stderr. The new code gives the same two strings, because both streams go through the same readLine loop and each line is still stored with a single newline. The only difference is which thread runs the loop for stderr.

The network test view model calls runCommand inside withContext(Dispatchers.IO). A hang there holds one of the dispatcher's threads, and cancelling the coroutine does not help, because a blocking readLine does not react to it. The call is synchronous and should stay so, which means the fix belongs inside runCommand and its signature does not move.

Swapping the two loops would only move the problem to commands that write a lot to stdout. Merging stderr into stdout would need a single reader, but CommandResult carries the two outputs in separate fields, so callers would lose that distinction. Polling the streams for available bytes would need sleeps and its own line splitting. One extra thread for stderr is the smallest solution that removes the dependency completely: the calling thread keeps reading stdout, and stderr is emptied independently. The price is one short-lived thread per command, which is small next to starting a process.

The background thread has to start before the first read of stdout, otherwise a window for the same stall remains. It also has to deal with its own exceptions. The catch block in runCommand does not cover another thread, and on Android an uncaught exception there would normally bring the app down. So readInBackground catches Exception and prints the stack trace, as the rest of the code does. It wraps the loop in use, so that a failed read also closes the stream. Without that, a broken stderr reader would leave the pipe unread while the child is still running, and stdout could stall again.

The order of the clean-up matters as well. After stdout has been read normally, it makes no difference whether the stdout reader is closed before or after the wait for the background thread. After a failed read of stdout it does: nobody empties that pipe any more, so a child that blocks on it would never end its stderr, and the join would not return. Closing the stdout reader first makes such a write fail instead of block. The join therefore goes between the two close blocks. The later errorReader?.close() stays, because it is still needed when an exception strikes before the thread has been started, and closing a BufferedReader twice is harmless.

Interrupts need some care. Today an interrupt during the blocking reads does not end them, and the flag remains set for the wait for the exit code that follows. A plain join would throw InterruptedException out of the finally block, skip the closing of errorReader and return control before stderr is complete. joinUninterruptibly keeps waiting until the worker is dead and then sets the flag again, so an interrupt is seen at the same later point as before.

The builders need no locking. Only the background thread appends to stderrBuilder, and the calling thread converts it to a string only after the worker has ended. Thread termination observed through join or isAlive guarantees that all its writes are visible. stdoutBuilder never leaves the calling thread. If exec throws, no thread has been created, stderrThread is null, and the result still carries null for both outputs.

One result does change on purpose. If reading stdout throws today, control jumps to the catch block, the second loop is skipped, and stderr is an empty string even when the child has explained its failure there. Now stderr is collected regardless. The comment in the catch block needs to say so, and the header comment, which describes stdout being read before stderr, has to be corrected too.

A test should run a command that writes well over 64 KB to stderr before a line on stdout, under a time limit, and check that both strings are complete. The mirrored case, with a large stdout and a short stderr, guards the direction that already works. Since exec does not go through a shell, the test probably needs a small script file rather than redirects in the command line. A further case could interrupt the calling thread during a long command and check that the interrupt is not lost.

@@ -1,9 +1,9 @@
 /*
  * Runs one command line as a child process and gathers its standard output, error output and exit
- * code into a CommandResult. runCommand starts the process and reads all of stdout, then all of
- * stderr, line by line. It then closes the readers, waits for the exit code, destroys the process,
- * logs both outputs and returns them. CommandResult is a value holder whose equality and hash
- * cover all three fields.
+ * code into a CommandResult. runCommand starts the process and reads stdout, line by line, while a
+ * background thread does the same for stderr. It then closes the readers, waits for the exit code,
+ * destroys the process, logs both outputs and returns them. CommandResult is a value holder whose
+ * equality and hash cover all three fields.
  */
 package app.permission
 
@@ -14,9 +14,14 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import kotlin.concurrent.thread
 
 object ShellExecutor {
 
+    /**
+     * Runs [command] and blocks until it has ended and both of its outputs are read. The outputs
+     * are read at the same time, so the command may write any amount to either, in any order.
+     */
     @JvmStatic
     fun runCommand(command: String): CommandResult {
         // An empty command never starts a process and returns exit code -1 with both outputs null.
@@ -31,6 +36,7 @@
         var stderrBuilder: StringBuilder? = null
         var reader: BufferedReader? = null
         var errorReader: BufferedReader? = null
+        var stderrThread: Thread? = null
 
         try {
             // Runtime.exec(String) splits the command on whitespace and does not go through a
@@ -40,19 +46,14 @@
             stderrBuilder = StringBuilder()
             reader = BufferedReader(InputStreamReader(process.inputStream, StringCipher.decode(byteArrayOf(), 28)))
             errorReader = BufferedReader(InputStreamReader(process.errorStream, StringCipher.decode(byteArrayOf(), 26)))
-            while (true) {
-                // readLine drops line terminators and each line is stored with a single newline,
-                // so any non-empty output ends with one.
-                val line = reader.readLine() ?: break
-                stdoutBuilder.append(line + "\n")
-            }
-            while (true) {
-                val line = errorReader.readLine() ?: break
-                stderrBuilder.append(line + "\n")
-            }
+            // Started before stdout is read, so the process cannot block on a full stderr pipe
+            // while this thread waits for the end of stdout.
+            stderrThread = readInBackground(errorReader, stderrBuilder)
+            appendLines(reader, stdoutBuilder)
         } catch (e: Exception) {
             // If exec throws, the builders are still null and the result carries null stdout and
-            // stderr. A failure while reading keeps whatever was gathered so far.
+            // stderr. A failure while reading stdout keeps whatever was gathered so far, and
+            // stderr is still read to its end.
             e.printStackTrace()
         } finally {
             try {
@@ -60,6 +61,9 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // Joined only after stdout is closed: if reading stdout failed, a process blocked on
+            // that pipe would otherwise never end its stderr.
+            stderrThread?.let { joinUninterruptibly(it) }
             try {
                 errorReader?.close()
             } catch (e: IOException) {
@@ -74,6 +78,43 @@
         Log.i(StringCipher.decode(byteArrayOf(), 151), StringDecoder.decode(byteArrayOf(), 103) + stdoutBuilder)
         Log.i(StringCipher.decode(byteArrayOf(), 46), StringCipher.decode(byteArrayOf(), 20) + stderrBuilder)
         return CommandResult(exitCode, stdoutBuilder?.toString(), stderrBuilder?.toString())
+    }
+
+    private fun appendLines(reader: BufferedReader, target: StringBuilder) {
+        while (true) {
+            // readLine drops line terminators and each line is stored with a single newline,
+            // so any non-empty output ends with one.
+            val line = reader.readLine() ?: break
+            target.append(line + "\n")
+        }
+    }
+
+    private fun readInBackground(reader: BufferedReader, target: StringBuilder): Thread =
+        thread(name = "ShellExecutor-stderr") {
+            try {
+                // Closes the stream after a failed read too, so the process cannot block on it.
+                reader.use { appendLines(it, target) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+    /**
+     * Waits for [worker] to end even if this thread is interrupted, and then sets the interrupt
+     * flag again so that the interrupt is not lost.
+     */
+    private fun joinUninterruptibly(worker: Thread) {
+        var interrupted = false
+        while (worker.isAlive) {
+            try {
+                worker.join()
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     class CommandResult(
